Opening the details of a past order that has no order time fails outright. The details state explicitly allows the time to be absent, yet building the title always tries to format it, so the whole state is lost over one missing value. Such an order should still open with its items, prices and info rows, and its title should show a neutral dash where the time would go. Orders that do have a time must keep exactly the title they get today.

The state declares `orderDateTime` as `ZonedDateTime?`, so an order without a time is a case this screen is meant to represent. The `from` function contradicts that: it hands `orderInfo.order.orderDateTime` straight to `dateTimeFormatter.format` while filling the title, and a few characters later copies the same value into the nullable field. The compiler says nothing, because `format` is a Java method whose parameter has no nullness information, so a nullable argument passes. At run time `DateTimeFormatter.format` rejects null with a `NullPointerException`.

The cost is out of proportion to the missing piece. The title is just one argument of the constructor call, but when it throws, no state comes back at all, so the items and price list, which do not need the time for their own arguments here, are lost too. `OrderHistoryDetailsViewModel` calls `from` and holds the state in a `MutableLiveData`; unless it catches the exception, which I still have to check, the failure probably reaches the user as a crash. I also infer that the domain order can really carry a null time, since the nullable field here has little other reason to exist.

The title resource is filled through `addFormatArg`, so its text probably has one slot for the time. Skipping the argument when the time is absent looks tempting, but it would risk showing a raw placeholder or failing later when the text is resolved. Passing an empty string avoids that but leaves a title that trails off as if something had been cut. Substituting the current time would be plainly wrong for a past order. A dash fills the slot, reads as "not known" and needs no translation. Dedicated titles without a time would read better still, but they need new string resources for each order type, and the dash is enough to make the screen usable.

I put the choice in a small private function, `formatOrderDateTime`, that takes the nullable time and the formatter and returns a `String`. That is the same type `format` returns, so `addFormatArg` keeps receiving what it receives now. Taking the time as a parameter also lets the null check smart-cast it, which a property read from another module would not allow. The signature of `from` stays as it is, so the view model's call needs no change. The state's `orderDateTime` must stay null in this case rather than pick up some stand-in date, so that whoever reads it can still tell the time is absent; the dash belongs only to the title.

Take an order timed 2021-03-04T18:30-05:00 and a formatter of `DateTimeFormatter.ISO_LOCAL_DATE`. Today the title argument is "2021-03-04", and with the helper it is still "2021-03-04", because the same formatter gets the same value. Take the same order with a null time: today `format` throws and `from` returns nothing, whereas with the helper the argument is "—" and the state is built with `orderDateTime` null.

A test should pin both cases, for pickup and for delivery: a timed order yields the formatted text in its title, and an untimed one yields the dash, a null `orderDateTime` and the same items and prices as its timed twin. The info rows deserve a look in that test as well, since `OrderInfoListItem.from` receives the whole order and may make its own assumption about the time. The header comment says the title is filled with the formatted order time, so it has to mention the dash too.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for a past order's details screen from a HistoricalOrderInfo through
  * the companion's from function. A title resource is picked by order type and filled with the
- * formatted order time. Items, prices and info rows each come from their own list item factory.
+ * formatted order time, or with a dash when the order has none. Items, prices and info rows each
+ * come from their own list item factory.
  * from never sets isResendEmailInProgress, so it starts false.
  */
 package com.cylerix.android.olo.features.order.history.details.model
@@ -21,6 +22,7 @@
 
 data class OrderHistoryDetailsViewState(
     val title: TextContainer,
+    // Null when the order carries no time; the title then shows a dash in its place.
     val orderDateTime: ZonedDateTime?,
     val isResendEmailInProgress: Boolean = false,
     val orderItems: List<OrderItemListItem> = emptyList(),
@@ -28,6 +30,22 @@
     val orderInfo: List<OrderInfoListItem> = emptyList()
 ) {
     companion object {
+        // Fills the time slot of the title when the order has no time. The title resources expect
+        // an argument, so the slot cannot simply be left out.
+        private const val MISSING_ORDER_TIME = "\u2014"
+
+        // DateTimeFormatter.format throws on null, so an absent time is handled before calling it.
+        private fun formatOrderDateTime(
+            orderDateTime: ZonedDateTime?,
+            dateTimeFormatter: DateTimeFormatter
+        ): String {
+            return if (orderDateTime == null) {
+                MISSING_ORDER_TIME
+            } else {
+                dateTimeFormatter.format(orderDateTime)
+            }
+        }
+
         fun from(
             orderInfo: HistoricalOrderInfo,
             geoPoint: GeoPoint?,
@@ -44,8 +62,9 @@
             // geoPoint, currencyFormatter and addressFormatter are passed only to the order info
             // rows, while dateTimeFormatter is used only for the title.
             return OrderHistoryDetailsViewState(
-                title = titleRes
-                    .addFormatArg(dateTimeFormatter.format(orderInfo.order.orderDateTime)),
+                title = titleRes.addFormatArg(
+                    formatOrderDateTime(orderInfo.order.orderDateTime, dateTimeFormatter)
+                ),
                 orderDateTime = orderInfo.order.orderDateTime,
                 orderItems = OrderItemListItem.from(orderInfo.order),
                 priceList = OrderPriceListItem.from(orderInfo.order),
